The favourites list can act on the wrong entry. Both the row tap and the delete icon use the position a row had when it was bound. The adapter sends no change notice when an entry is deleted, so a row can keep a stale position until the list is redrawn. A tap can then open or delete a neighbouring favourite, or fail when the position is past the end.

Opening a favourite also derives the page number from its name with a pattern that treats the dot as any character. Names that contain a space before their ". " separator open the wrong page.

Each tap should act on the row's current entry, taps on rows no longer in the list should do nothing, and the number should be the text before the first literal ". ".

Today onBindViewHolder takes the position it is given and captures it in two anonymous listeners. The card listener reads favorites.get(position), and the delete listener calls favorites.remove(position). The comments beside both already admit this: the entry is found by the position captured when the row was bound, not by anything the row knows at tap time. RecyclerView tells adapters not to keep that value, because a row's position changes whenever items before it are inserted or removed. The captured value goes stale at exactly those moments.

This adapter makes those moments itself. A deletion shortens the shared LinkedList and hands it to the fragment's refreshFavorites, but calls no notify method. Until the fragment redraws the list, the rows on screen still carry the positions they had before. Take favorites A, B, C. Deleting A leaves the list as B, C, but the row showing B still holds position 1, and position 1 now belongs to C. Tapping B's card in that window opens C. Tapping B's delete icon removes C and writes B, the entry the user wanted gone, back to storage. Tapping the row that showed C, which holds position 2, reaches past the end of a two-element list and throws from the LinkedList. How long that window lasts depends on what refreshFavorites does. It probably resets or notifies the adapter, but a quick second tap, or a redraw that arrives late, is enough to hit it.

The fix is to ask the holder at tap time. Each listener already sits inside onBindViewHolder, where holder is a parameter, so it can call holder.getAdapterPosition() when the click arrives. If a notify call has changed a row's position, that call reflects the change and returns the row's current index, not the one from the last bind. It returns RecyclerView.NO_POSITION for a row that has been removed, or whose data was invalidated and has not been laid out again. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version the project might build against. It also gives the right answer here, since this adapter is never nested in another.

The position from the holder is not enough on its own. Because the adapter sends no notice when it deletes, RecyclerView does not know the list shrank, so getAdapterPosition can still return an index that was valid a moment ago. I therefore guard both listeners on two conditions: the position is not NO_POSITION, and it is below favorites.size(). If either fails, the tap returns without doing anything. Ignoring the tap seems right to me. The row is either gone or about to be rebound, and acting on a guess would repeat the wrong-entry problem the change is meant to remove.

I considered calling notifyItemRemoved inside the delete listener, which would make the holder positions exact. But the fragment receives the list right afterwards and probably updates the view in its own way. A second notification from the adapter could clash with that and run the removal animation twice, and it would change how the fragment and adapter share the work. The position check and the bounds check fix the wrong-entry problem without touching that arrangement. The header comment that says the adapter calls no notify method therefore stays true, and I only add a sentence about how the listeners now find their entry.

The delete listener keeps its two branches as they are. When exactly one entry remains, it removes it and clears storage without writing anything back. Otherwise it removes the entry, clears storage and stores the rest again in full. Only the index changes, from the bound position to the checked current one. The size check still runs before the removal, so its meaning does not change. The call to listener.refreshFavorites still passes the same list instance, now one shorter, and the comment saying so remains accurate.

The second weakness is in the card listener. It builds the data extra from clicked.getName().split(". "), and split takes a regular expression, so the dot matches any character. The existing comment works through "12. Title". There the first place where some character is followed by a space is the dot at index 2, so splitTitle[0] is "12" and the extra is "f12". That only holds while nothing before the separator is followed by a space. For a name like "Part 2. Title", the regex first matches "t " at index 3, so the extra is "fPar" and the page opened is wrong. There is a rarer failure too. Split drops trailing empty strings, so a name that is only ". " yields an empty array, and reading splitTitle[0] throws.

The correct reading is the text before the first literal ". ". I put that in a small private static helper, numberPrefix. It finds the separator with indexOf and returns the substring before it, or the whole name when there is no separator. That also matches what split does when nothing matches: it returns a one-element array holding the whole input. Escaping the pattern as "\\. " would fix the dot, but it still builds an array only to take its first element, and it still throws on the ". " name. The indexOf form is shorter, cannot throw, and says what it means.

Here are the examples under both versions. For "12. Title", the old code gives "f12" and the new code gives "f12", so ordinary names behave exactly as before. For "Part 2. Title", the old code gives "fPar" and the new code gives "fPart 2". For "Intro", which has no separator, both give "fIntro". For ". ", the old code throws an ArrayIndexOutOfBoundsException and the new code gives "f". The title extra, the title-name extra and the goto flag stay exactly as they are, and so does the call to applyEnterTransition after startActivity.

Two comments need updating. The one above the card lookup now describes the current-position lookup. The long comment about the regex would become false, so it goes, and the helper's own comment states the literal rule instead. The constructor, getItemCount, onCreateViewHolder and the view holder do not change. The fragment still builds the adapter with the same three arguments and gets the same behaviour from it.

A test should pin down the following. numberPrefix returns "12" for "12. Title", "Part 2" for "Part 2. Title", the whole name when the separator is missing, and an empty string for ". ". On the adapter side, a test would bind three rows, remove the first entry from the shared list without notifying, and tap each remaining row. The delete icon of a row whose holder reports NO_POSITION must leave both the list and storage unchanged. So must any tap that reaches past the end of the shortened list. The card must open only the entry at the holder's current position. A single-entry list must still end with storage cleared and nothing written back.

@@ -2,8 +2,9 @@
  * Lists saved NamedCode favorites by name and code, opens WebViewActivity for a tapped entry, and
  * deletes entries from the delete icon. A deletion edits the adapter's own LinkedList and rewrites
  * stored favorites from it through VilakkakuripuFavorites. The list is then handed back to the
- * fragment's refreshFavorites, and the adapter itself calls no notify method. The context must be
- * a BaseActivity for the transition.
+ * fragment's refreshFavorites, and the adapter itself calls no notify method. Both listeners find
+ * their entry through the holder's current adapter position at tap time and ignore a tap on a row
+ * that no longer maps to an entry. The context must be a BaseActivity for the transition.
  */
 package app.adapter;
 
@@ -47,15 +48,17 @@
         holder.dateTimeText.setText(namedCode.getCode());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reads the entry at the position captured when the row was bound, not the
-                // namedCode local from that bind.
-                NamedCode clicked = favorites.get(position);
-                // split takes a regex, where ". " means any character followed by a space. For
-                // "12. Title" the first match is the dot and space, so splitTitle[0] is "12" and
-                // the data extra becomes "f12".
-                String[] splitTitle = clicked.getName().split(". ");
+                // Reads the entry at the holder's current position, so a row whose bound position
+                // went stale after a deletion never opens a neighbouring entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favorites.size()) {
+                    return;
+                }
+                NamedCode clicked = favorites.get(current);
+                // For "12. Title" the number is "12" and the data extra becomes "f12".
+                String number = numberPrefix(clicked.getName());
                 context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra(WebViewActivity.EXTRA_DATA, "f" + splitTitle[0])
+                        .putExtra(WebViewActivity.EXTRA_DATA, "f" + number)
                         .putExtra(WebViewActivity.EXTRA_TITLE, clicked.getName())
                         .putExtra(WebViewActivity.EXTRA_TITLE_NAME, "விளக்க குறிப்பு")
                         .putExtra(WebViewActivity.EXTRA_VILLKAKURIPU_GOTO, true));
@@ -64,15 +67,20 @@
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The entry is found by the holder's current position. A tap on a row that no
+                // longer has one, or whose position lies past the end of the list, deletes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favorites.size()) {
+                    return;
+                }
                 // Both branches remove the entry and clear storage. When it was the last one,
                 // nothing is written back and storage stays empty. Otherwise the remaining list is
                 // stored again in full.
                 if (favorites.size() == 1) {
-                    // The removal index is the position captured when this row was bound.
-                    favorites.remove(position);
+                    favorites.remove(current);
                     VilakkakuripuFavorites.clearFavorites(context);
                 } else {
-                    favorites.remove(position);
+                    favorites.remove(current);
                     VilakkakuripuFavorites.clearFavorites(context);
                     VilakkakuripuFavorites.addFavorite(context, favorites, true);
                 }
@@ -80,6 +88,13 @@
                 listener.refreshFavorites(favorites);
             }
         });
+    }
+
+    // Returns the part of a favorite's name before the first literal ". ", which is the entry's
+    // number. A name without that separator is returned whole.
+    private static String numberPrefix(String name) {
+        int separator = name.indexOf(". ");
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     @NonNull
